Homework rows sometimes show text that is wrong for the item. A row with an unrecognised status or type keeps the previous item's wording, icon and swipe setting. A combined item without an art range repeats its textbook, and missing values appear as "null" or leave a stray separator. The two labels also use different colons.

Each row should describe only its own homework. An unknown status shows no state or actions and cannot be swiped. An unknown type shows no icon but still lists its ranges. Missing values read "暂无", and both labels use the full-width colon.

The row's text comes from two switches and a few string concatenations. One switch reads homeworks_status and sets the state label, two action labels and the swipe setting. The other reads stype and sets the icon and the textbook line. The grade line is a plain concatenation of year and semester. All of it works for a complete item with a known status and type, and becomes misleading as soon as one of those conditions fails.

The first cause is the default branch, which only breaks in both switches. Views in a list holder are reused, so whatever the last item wrote stays on screen. If a row shows an item with status 2 and is then bound to one with status 5, it still says 未布置, still offers 编辑作业 and 布置作业, and can still be swiped. That is not a neutral state, because it asserts something about homework the code knows nothing about.

The second cause is the way art is prepared. When getBookType yields an empty result, art is overwritten with paper_range before the switch on stype runs. For type 2 that is a sensible stand-in, since the line would otherwise have nothing to say. For type 3 the same value is then joined to paper_range itself, so the textbook is named twice as if there were two of them.

A concrete case: stype is 3, paper_range is "A" and the art lookup comes back empty. Under the present lines art becomes "A" and the label reads "适用教材: A/A". With the fallback confined to type 2, art stays empty, the join skips it, and the label reads "适用教材：A". When the lookup gives "B" instead, the value is "A/B" both before and after, and only the colon differs.

The third cause is Java's string concatenation, which writes a null reference as the word null. The grade line with both fields null becomes "适用年级：null|null", and with an empty semester it becomes the year followed by a bare bar. I want the first to read "适用年级：暂无" and the second to show just the year. A teacher should not have to interpret a stray separator or a programming term.

For the joined lines I use one small helper that takes two values and a separator, and returns whichever values are present. Its value parameters are Object because the concatenation of year and semester accepts any type and gives no hint whether they are strings or numbers. A null becomes an empty string, and anything else goes through toString, which matches how concatenation already renders it. A numeric zero therefore still shows as 0, and I do not try to guess that it means absent.

A second helper puts the label in front and falls back to 暂无 when the value is empty. I considered hiding the whole line when there is nothing to show, but a missing line makes rows differ in height and leaves the reader wondering whether something failed to load. Saying plainly that there is no value is clearer. It also means the textbook and grade lines follow the same rule instead of each having its own.

The labels themselves move into constants so their punctuation sits side by side. At present 适用教材 is followed by an ASCII colon and a space, while 适用年级 is followed by a full-width colon. In Chinese text the full-width form is the usual one, and it already carries its own spacing, so I align the textbook label with the grade label. This is visible on every row, which is why it belongs in the request and not as a silent side effect.

For an unknown status I have to decide what to do with the actions. Inventing wording would be a guess about what that status means, and reusing the labels of status 1 would repeat the present mistake in a fixed form. So the state label and both actions become invisible and swiping is turned off, the same swipe setting status 1 uses. I choose INVISIBLE over GONE so that the views keep their space and the row probably keeps its shape.

That choice has a consequence in the other direction: once a row has hidden those three views, a later known status must show them again. Otherwise I would swap stale text for stale visibility. The known branches therefore go through one helper that sets the texts, the colour and the visibility together, so neither branch can forget a part. The wording and colours for statuses 1 and 2 stay exactly as they are, and so do their swipe settings.

For an unknown type the icon is the part that would lie, so its background is cleared by passing 0, which removes the drawable. The ranges are still plain facts about the item, so I list whichever of them exist, joined as for type 3. With stype 9, paper_range "A" and an art text "B", the row today keeps the previous icon and textbook. Afterwards it has no icon and reads "适用教材：A/B". Whether the icon view collapses without a background depends on the layout and still has to be checked on a device.

HomeworkAdapter builds the holder with the parent, the item_homework layout and the type, and that call keeps compiling because the constructor is untouched. The events posted by the listeners do not change either. The interactions that go away are tapping the two actions on a row with an unrecognised status, because an invisible view takes no taps, and swiping such a row to reach the delete button. If the server already uses a third status on purpose, it deserves its own branch with its own wording, and that is worth confirming.

Tests should bind one holder several times in a row, because binding it once cannot reveal leftovers. Going from status 2 to 5 should leave the state and both actions invisible with swiping off, and going on to status 1 should bring all three back with 已布置, 检查作业 and 继续布置. The same sequence for the type should go from 1 to 9 and confirm that the music icon is gone.

The text cases are best pinned by exact strings: type 3 with both ranges, with only one of them, and with neither, the last giving "适用教材：暂无". Type 2 with an empty art lookup should still show paper_range, which guards the fallback I am moving. For the grade line, a full pair should keep its vertical bar, a single value should stand alone, and two nulls should give 暂无. An empty string deserves the same check as null, since both count as missing here.

@@ -1,13 +1,16 @@
 /*
  * Binds one homework item to a swipeable row and sends the row's actions through the shared event
  * bus. setData sets the status label, action labels and swipe permission from homeworks_status,
- * builds the textbook line from stype and the two range fields, and picks a date. It then attaches
+ * builds the textbook line from stype and the two range fields, and picks a date. A code it does
+ * not know hides or resets what depends on that code, so a recycled row does not describe the
+ * previous item, and a label without a value says so. It then attaches
  * four click listeners. Each listener posts an event with the bound item, or only its id for
  * delete, together with the type given to the constructor, so the subscriber can tell which list
  * the tap came from.
  */
 package com.renvovel.teacher.modules.main.viewholder;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +34,13 @@
 
 public class HomeworkViewHolder extends BaseViewHolder<HomeworkBean> {
 
+    private static final String LABEL_TEXTBOOK = "适用教材：";
+
+    private static final String LABEL_GRADE = "适用年级：";
+
+    // Follows a label when the item carries no value for it.
+    private static final String TEXT_MISSING = "暂无";
+
     TextView tv_item_homework_type = $(R.id.tv_item_homework_type);
 
     TextView tv_item_homework_name = $(R.id.tv_item_homework_name);
@@ -67,51 +77,47 @@
         super.setData(data);
         // Status 1 (assigned) turns swiping off, which keeps the delete button out of reach, and
         // labels the actions check and continue. Status 2 (not assigned) turns the swipe menu on
-        // and labels them edit and assign. Other codes leave the labels and swipe setting from the
-        // previous bind.
+        // and labels them edit and assign. Any other code has no wording of its own, so the state
+        // and both actions are hidden and swiping is off.
         switch (data.homeworks_status) {
             case 1:
                 sml_homework.setSwipeEnable(false);
-                tv_item_homework_state.setText("已布置");
-                tv_item_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F56C6C));
-                tv_item_homework_check.setText("检查作业");
-                tv_item_homework_layout.setText("继续布置");
+                showStatus("已布置", R.color.color_F56C6C, "检查作业", "继续布置");
                 break;
             case 2:
                 sml_homework.setSwipeEnable(true);
-                tv_item_homework_state.setText("未布置");
-                tv_item_homework_state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_838D98));
-                tv_item_homework_check.setText("编辑作业");
-                tv_item_homework_layout.setText("布置作业");
+                showStatus("未布置", R.color.color_838D98, "编辑作业", "布置作业");
                 break;
             default:
-                break;
-        }
-
-        // The art range is first mapped through StringUtils.getBookType; when that yields an empty
-        // result, the raw paper_range is used instead.
+                sml_homework.setSwipeEnable(false);
+                setStatusVisibility(View.INVISIBLE);
+                break;
+        }
+
+        // The art range is mapped through StringUtils.getBookType, which can yield an empty result.
+        // Only stype 2 replaces that with paper_range; a joined line would name the book twice.
         String art = StringUtils.getBookType(data.paper_range_art);
-        if (StringUtils.isEmpty(art)) {
-            art = data.paper_range;
-        }
 
         // stype 1 shows paper_range alone, 2 the art text, and 3 both joined by a slash, so "A"
-        // and "B" give "适用教材: A/B". Other values leave the icon and textbook text from the
-        // previous bind.
+        // and "B" give "适用教材：A/B". Other values clear the icon and list the ranges the item
+        // has, joined in the same way.
         switch (data.stype) {
             case 1:
                 tv_item_homework_type.setBackgroundResource(R.mipmap.iv_music);
-                tv_item_homework_textbook.setText("适用教材: " + data.paper_range);
+                tv_item_homework_textbook.setText(labelled(LABEL_TEXTBOOK, data.paper_range));
                 break;
             case 2:
                 tv_item_homework_type.setBackgroundResource(R.mipmap.iv_art);
-                tv_item_homework_textbook.setText("适用教材: " + art);
+                tv_item_homework_textbook.setText(labelled(LABEL_TEXTBOOK,
+                        StringUtils.isEmpty(art) ? data.paper_range : art));
                 break;
             case 3:
                 tv_item_homework_type.setBackgroundResource(R.mipmap.iv_zonghe);
-                tv_item_homework_textbook.setText("适用教材: " + data.paper_range + "/" + art);
+                tv_item_homework_textbook.setText(labelled(LABEL_TEXTBOOK, joinParts(data.paper_range, art, "/")));
                 break;
             default:
+                tv_item_homework_type.setBackgroundResource(0);
+                tv_item_homework_textbook.setText(labelled(LABEL_TEXTBOOK, joinParts(data.paper_range, art, "/")));
                 break;
         }
         tv_item_homework_name.setText(data.name);
@@ -127,8 +133,8 @@
             tv_item_homework_date.setText(CommonUtils.parseDateTime(data.update_time.longValue() * 1000L));
         }
         // Year and semester are joined with a vertical bar, e.g. "适用年级：" followed by year, "|" and
-        // semester.
-        tv_item_homework_grade.setText("适用年级：" + data.year + "|" + data.semester);
+        // semester. If one of them is missing, the other stands alone without the bar.
+        tv_item_homework_grade.setText(labelled(LABEL_GRADE, joinParts(data.year, data.semester, "|")));
         // All listeners are set again on every bind, so they always post the item the row
         // currently shows.
         tv_item_homework_layout.setOnClickListener(new NoDoubleClickListener() {
@@ -158,4 +164,39 @@
             }
         });
     }
+
+    // Fills in the wording of a known status. The views are made visible again as well, because
+    // the row may last have shown an item with an unknown status.
+    private void showStatus(String state, @ColorRes int stateColor, String check, String layout) {
+        tv_item_homework_state.setText(state);
+        tv_item_homework_state.setTextColor(ContextCompat.getColor(getContext(), stateColor));
+        tv_item_homework_check.setText(check);
+        tv_item_homework_layout.setText(layout);
+        setStatusVisibility(View.VISIBLE);
+    }
+
+    private void setStatusVisibility(int visibility) {
+        tv_item_homework_state.setVisibility(visibility);
+        tv_item_homework_check.setVisibility(visibility);
+        tv_item_homework_layout.setVisibility(visibility);
+    }
+
+    // Puts the label in front of the value, or in front of TEXT_MISSING when there is no value.
+    private static String labelled(String label, String value) {
+        return label + (StringUtils.isEmpty(value) ? TEXT_MISSING : value);
+    }
+
+    // Joins two values for display. The separator appears only when both are present, so "A" and
+    // null give "A", and two missing values give an empty string.
+    private static String joinParts(Object first, Object second, String separator) {
+        String left = first == null ? "" : first.toString();
+        String right = second == null ? "" : second.toString();
+        if (StringUtils.isEmpty(left)) {
+            return right;
+        }
+        if (StringUtils.isEmpty(right)) {
+            return left;
+        }
+        return left + separator + right;
+    }
 }
